When an order row gets a status code the switch does not list, it keeps the buttons of the order it showed before, so it can offer pay or cancel on the wrong order. A null status code crashes the row. Both cases should show no action buttons.

Today bindOrder picks the button flags with a switch on order.integratedStatus. Every listed case sets all nine show flags, but a code outside "000", "100", "101", "102", "103", "110" and "020" matches no case, so none of the flags change. A null integratedStatus throws, because switching on a null String does. Rows are reused across orders in the list, so an unlisted code is not harmless. Take a row that first shows a "110" order, with buy-again and review visible, and is then bound to an order whose code is "104". Buy-again and review stay visible for an order they do not belong to. Under the new lines the same "104" order hides all nine buttons. With a null code the row now shows no buttons at all instead of crashing.

I want one helper that sets all nine flags to false, called from a new default branch and from a null check before the switch. The switch on null has to be avoided explicitly, and an early return keeps the existing cases untouched. I could instead turn null into a placeholder string and let it fall into the default branch, but that makes the behaviour rest on a made-up value. The explicit check reads more plainly. I also considered rewriting every case as "hide everything, then turn on what this case needs". That is a larger reshuffle of lines that already work, so I leave the cases as they are.

The step is deliberately left alone. The field's own comment already says an unlisted code keeps the previous step, and the null check ends bindOrder after the texts, activeType and statusTitle have been set. Only the buttons change. The comment above the cases says an unlisted code sets none of the flags and a null code throws, and both statements become false, so I rewrite it.

A test should bind a "110" order and then an unlisted code on the same view model. It should check that showBuyAgain and showReview are false and that step is still 6. It should also bind an order with a null integratedStatus and check that the call does not throw and that every show flag is false.

@@ -198,12 +198,16 @@
             statusTitle.set(order._status._title);
         }
 
-        // Button visibility depends on the combined order status code
+        // Button visibility depends on the combined order status code. A null code shows no
+        // buttons and leaves step as it was.
+        if (order.integratedStatus == null) {
+            hideAllActions();
+            return;
+        }
         switch (order.integratedStatus) {
-            // Every case sets all nine flags, so a reused row never keeps a button from its
-            // previous order. A code not listed sets none of them, and a null integratedStatus
-            // throws, because a switch on a null String does. This case gives step 1 with only
-            // add-to-cart and pay shown.
+            // Every case, the default included, sets all nine flags, so a reused row never keeps
+            // a button from its previous order. A code not listed hides every button and keeps
+            // step. This case gives step 1 with only add-to-cart and pay shown.
             case "000":
                 step.set(1);
                 showAddToCart.set(true);
@@ -295,6 +299,22 @@
                 showReview.set(false);
                 showCancelRefund.set(false);
                 break;
-        }
+            default:
+                hideAllActions();
+                break;
+        }
+    }
+
+    // Hides all nine action buttons; step is left unchanged.
+    private void hideAllActions() {
+        showAddToCart.set(false);
+        showPayNow.set(false);
+        showCancelOrder.set(false);
+        showConnectServer.set(false);
+        showRefundGoods.set(false);
+        showDeliveryProgress.set(false);
+        showBuyAgain.set(false);
+        showReview.set(false);
+        showCancelRefund.set(false);
     }
 }
